The Facebook manager repeats its session plumbing in several places. Login builds, activates and opens a session by hand, even though the class already has a private helper for exactly that. Logout checks that the stored session is open a second time, right after asking whether the user is logged in. The read and publish permission requests are two near-identical copies of the same guard, request and error log. The copies can drift apart. The session code should say each thing once, and login, logout and both permission requests should behave exactly as they do today.

The class keeps the logged-in session in mSession, and isUserLogged answers from it: true only when mSession is not null and is opened. Several methods then restate that logic instead of relying on it, and I want to collapse those restatements without changing what any caller observes.

The clearest duplication is session opening. openActiveSession is a private helper that builds a session with Session.Builder. When the built session reports CREATED_TOKEN_LOADED or login UI is allowed, it makes the session active and calls openForRead. The login path does not use it. doFacebookLogin builds a Session.OpenRequest, sets SSO_ONLY and its status callback, and then does the same three steps by hand: build a session from mContext, call Session.setActiveSession, call openForRead. The helper's current signature is the reason it cannot be reused. It takes an activity, a callback and a permission list, and builds its own OpenRequest, so the SSO_ONLY login behaviour the login path needs has nowhere to go. Because the helper is private, I can reshape it to take a ready OpenRequest plus the allowLoginUI flag, and build the session from mContext as the login path does now.

I considered the other direction: teaching the helper a login-behaviour parameter and leaving the OpenRequest construction inside it. That keeps two half-places deciding what a login request looks like. It also keeps the permission list argument, which the login path never sets. Letting the caller configure the request and letting the helper own only build, activate and open splits the work more cleanly. It also keeps the comment about activation order next to the code that enforces it. That comment says the session must be active before it is opened so that onActivityResult and the dialogs find it through Session.getActiveSession(), so it moves into the helper's Javadoc.

Behaviour at the login call site stays identical. The login path passes true for allowLoginUI, so the CREATED_TOKEN_LOADED test never blocks it. The helper activates and opens the fresh session unconditionally, just as the hand-written lines do now. The session is built from mContext, and mContext is the same object the old helper would have received as its activity, since the OpenRequest already casts mContext to Activity. The returned session goes unused at the call site, as the local variable does today. The outcome still arrives only through the status callback set on the OpenRequest, which I leave inline and untouched.

The second duplication is the condition at the top of doFacebookLogin. It reads mSession != null && mSession.isOpened(), which is exactly what isUserLogged computes. Calling isUserLogged there makes the early branch read as what it means: an already logged-in user goes straight to onUserLoggedIn(mSession). If isUserLogged ever changes its definition, login follows it.

Logout has a nested form of the same thing. It first checks isUserLogged(), and inside that branch checks mSession != null && mSession.isOpened() again. Given how isUserLogged is written, the inner check can never be false once the outer one is true, so it is dead structure. Removing it drops one indentation level. The body stays as it is: closeAndClearTokenInformation, the onSessionStateChange log call, then the listener notification guarded by its null check. The else branch with its warning text stays exactly as it is.

The third duplication is the pair of permission requests. requestFacebookExtendedUserPermissions and requestFacebookExtendedPublishPermissions each check that mSession is not null and not closed. Each builds a Session.NewPermissionsRequest against the activity, and each logs the same error text when the guard fails. They differ only in the permission list and in calling requestNewReadPermissions or requestNewPublishPermissions. I want one private method taking the list and a publish flag, with the two public methods reduced to one call each. Both public signatures stay, including the unused nativeParams argument on the read variant, because the activity calls them by those names.

A boolean flag is slightly less elegant than passing a strategy, but there are exactly two request kinds. A lambda or a small interface would be out of place in this file's style, which uses anonymous classes and plain conditionals throughout. An if/else on publish inside the helper mirrors the code as it reads today.

The guard must stay "not null and not closed" rather than becoming isUserLogged. That difference is deliberate and is described in the mSession comment: after logout, the closed session is still referenced and the permission requests reject it as closed. A session that is still opening is neither opened nor closed. The permission requests accept it today, and switching to isUserLogged would quietly reject it. So the helper keeps the exact condition, and the error text stays "Could not request permissions because session is closed or null" character for character.

Two examples. First, a user who has logged in once calls login again. Today mSession is non-null and opened, so the first branch calls onUserLoggedIn(mSession), which shows the request dialog. With the new lines, isUserLogged() returns true for the same session and takes the same branch. Second, after doFacebookLogout, mSession still holds a closed session. Today isUserLogged is false and the login path builds a new session, activates it and opens it with SSO_ONLY. With the new lines, isUserLogged is still false and openActiveSession(op, true) does the same three steps in the same order.

For permissions, with mSession closed after logout, the read request today logs the error and calls nothing, and so will the shared helper. With an open session, the publish variant today builds a request for "publish_actions" and calls requestNewPublishPermissions. The helper, given that list and publish true, takes the publish branch with the same request.

The List import stays in use through the helper's parameter type. Arrays stays in use for the two permission lists. No new imports are needed. The Activity cast on mContext moves into the helper unchanged. The old helper's Activity parameter goes away, but Activity is still imported for the casts elsewhere.

The comment on the reshaped helper needs rewriting so it no longer says the helper builds the request itself. The login path's comment about activating before opening becomes a short note that login UI is always allowed there. The read request's inline comment about needing an unclosed session moves to the shared helper, where the check now lives. The Javadoc on the publish method changes from "same guard as the read request" to saying it goes through the same shared path.

A test should pin down that isUserLogged is false before login, true once onUserLoggedIn has stored an opened session, and false again after logout. Existing tests already exercise the first and last through the singleton, resetting the instance by reflection between cases. It is also worth asserting that after login the SDK's active session is the one being opened. Then the helper's ordering guarantee is covered, and onActivityResult and the dialogs, which all read Session.getActiveSession(), keep working.

@@ -163,14 +163,14 @@
     }
 
     /**
-     * Builds a fresh session and opens it for reading only when a cached token was loaded or login
-     * UI is allowed; otherwise the session is neither activated nor opened, and null is returned.
-     */
-    private Session openActiveSession(Activity activity, boolean allowLoginUI, Session.StatusCallback callback, List<String> permissions) {
-        Session.OpenRequest openRequest = new Session.OpenRequest(activity)
-                .setPermissions(permissions)
-                .setCallback(callback);
-        Session session = new Session.Builder(activity).build();
+     * Builds a fresh session for the stored context and opens it for reading with the caller's
+     * request only when a cached token was loaded or login UI is allowed; otherwise the session is
+     * neither activated nor opened, and null is returned. The session is made active before it is
+     * opened, so onActivityResult and the dialogs, which use Session.getActiveSession(), act on
+     * this same session.
+     */
+    private Session openActiveSession(Session.OpenRequest openRequest, boolean allowLoginUI) {
+        Session session = new Session.Builder(mContext).build();
         if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI) {
             Session.setActiveSession(session);
             session.openForRead(openRequest);
@@ -221,17 +221,14 @@
     {
     	if(isUserLogged())
     	{
-    		if(mSession != null && mSession.isOpened())
+    		// Closing also clears the cached token, so the next login cannot reuse it silently
+    		// and must go through the login flow again.
+    		mSession.closeAndClearTokenInformation();
+    		onSessionStateChange(mSession, mSession.getState(), null);
+    		
+    		if(mFacebookManagerListener != null)
     		{
-    			// Closing also clears the cached token, so the next login cannot reuse it silently
-    			// and must go through the login flow again.
-    			mSession.closeAndClearTokenInformation();
-    			onSessionStateChange(mSession, mSession.getState(), null);
-    			
-    			if(mFacebookManagerListener != null)
-    			{
-    				mFacebookManagerListener.onFacebookUserLogout();
-    			}
+    			mFacebookManagerListener.onFacebookUserLogout();
     		}
     	}
     	else
@@ -246,7 +243,7 @@
      */
     public void doFacebookLogin(JSONObject nativeParams)
     {
-    	if(mSession != null && mSession.isOpened())
+    	if(isUserLogged())
     	{
     		onUserLoggedIn(mSession);
     	}
@@ -286,11 +283,8 @@
             	}
             );
         	
-        	// The new session is made active before it is opened, so onActivityResult and the
-        	// dialogs, which use Session.getActiveSession(), act on this same session.
-        	Session session = new Session.Builder(mContext).build();
-            Session.setActiveSession(session);
-            session.openForRead(op);
+        	// Login UI is always allowed here, so the new session is always made active and opened.
+        	openActiveSession(op, true);
     	}
     }
     
@@ -312,33 +306,36 @@
      */
     public void requestFacebookExtendedUserPermissions(JSONObject nativeParams)
     {
-    	// Requires a stored session that is not closed. The user's answer comes back through
-    	// onActivityResult.
+    	requestNewPermissions(Arrays.asList("email", "user_location", "user_birthday"), false);
+    }
+
+    /**
+     * Goes through the same path as the read request, but asks for publish_actions through the
+     * publish-permission call.
+     */
+    public void requestFacebookExtendedPublishPermissions()
+    {
+    	requestNewPermissions(Arrays.asList("publish_actions"), true);
+    }
+
+    /**
+     * Requires a stored session that is not closed. The user's answer comes back through
+     * onActivityResult.
+     */
+    private void requestNewPermissions(List<String> permissions, boolean publish)
+    {
     	if(mSession != null && !mSession.isClosed())
     	{
-    		Session.NewPermissionsRequest newPermissionsRequest = 
-    				new Session.NewPermissionsRequest((Activity)mContext, 
-    											  	  Arrays.asList("email", "user_location", "user_birthday"));
-    		mSession.requestNewReadPermissions(newPermissionsRequest);   
-    	}
-    	else
-    	{
-    		Log.e(TAG, "Could not request permissions because session is closed or null");
-    	}
-    }
-
-    /**
-     * Same guard as the read request, but asks for publish_actions through the publish-permission
-     * call.
-     */
-    public void requestFacebookExtendedPublishPermissions()
-    {
-    	if(mSession != null && !mSession.isClosed())
-    	{
-    		Session.NewPermissionsRequest newPermissionsRequest = 
-    				new Session.NewPermissionsRequest((Activity)mContext, 
-    											  	  Arrays.asList("publish_actions"));
-    		mSession.requestNewPublishPermissions(newPermissionsRequest);   
+    		Session.NewPermissionsRequest newPermissionsRequest =
+    				new Session.NewPermissionsRequest((Activity)mContext, permissions);
+    		if(publish)
+    		{
+    			mSession.requestNewPublishPermissions(newPermissionsRequest);
+    		}
+    		else
+    		{
+    			mSession.requestNewReadPermissions(newPermissionsRequest);
+    		}
     	}
     	else
     	{
